The header title passed in the fragment's JSON arguments only lasts until the page loads: the page's own title, or the app name when that title is empty or contains a dot, replaces it. Screens that open a page under a fixed heading cannot keep it. Callers need an opt-in argument, "keepTitle", that keeps the given title for the whole session while leaving the default behaviour unchanged.

Today init copies the optional "title" key into mTvTitle. That value is overwritten soon after. onReceivedTitle passes every title the WebView reports to updateTitleAndBack, and onPageFinished calls it again, with the page title on success or with null after a failure. updateTitleAndBack always rewrites the text: the page title if it is non-empty and has no ".", otherwise R.string.app_name. So a caller's chosen heading is visible for a moment and is then replaced by whatever the page declares. That is often a file-like name, which falls back to the app name.

The fix belongs in updateTitleAndBack, because every title update after init goes through it. A boolean field read from the arguments decides whether the text may change. The back-button visibility in the same method must still update, because it depends on mWv.canGoBack() and not on the title. I considered guarding the call sites in onReceivedTitle and onPageFinished instead. That would skip the back-button refresh as well and spread the check over two callbacks. Another option is to treat any non-empty "title" argument as fixed, but that changes behaviour for existing callers. The main activity already builds its tab fragment from a JSON string, and other screens probably open pages with a "title" key and rely on the page title taking over. So the behaviour has to be opt-in.

The key is parsed next to "title" in init, in the same has()/getAsBoolean style as "back" and "finish". When it is absent, the field stays false and nothing changes. If "keepTitle" is true but no "title" key is given, the header keeps whatever the layout shows, which is a reasonable result for a caller who asked for no page title. In the failure path, updateTitleAndBack(null) no longer swaps in the app name when the flag is set, so the fixed title survives an error too. Both the javadoc of EXTRA_DATA, which lists the keys init reads, and the comment in onReceivedTitle become incomplete, so both need updating. A field placed beside the constant keeps the argument-related state together.

Take the arguments {"url": …, "title": "活动", "keepTitle": true}. If the page reports the title "Home", the header currently ends on "Home". With the flag it stays "活动". If the page reports "index.html", the header currently shows the app name and would now stay "活动". With {"url": …, "title": "活动"} and no flag, both cases behave exactly as before. In all of these cases the back button still appears once history exists.

A test should load a page whose document title differs from the argument title. With keepTitle true it should assert that mTvTitle keeps the argument text after onReceivedTitle and onPageFinished, and that mVBack becomes visible after navigating to a second page. With keepTitle absent or false it should assert that the page title and the app-name fallback still apply.

@@ -61,10 +61,15 @@
  */
 public class WebViewFragment extends BaseFragment implements View.OnClickListener {
     /**
-     * Argument key for the JSON string. init reads the keys url, toolbar, back, title and finish
-     * from it, and reads url without a has() check.
+     * Argument key for the JSON string. init reads the keys url, toolbar, back, title, keepTitle
+     * and finish from it, and reads url without a has() check.
      */
     public static final String EXTRA_DATA = "extra_data";
+    /**
+     * Whether the header keeps the title set from the arguments instead of taking the page's
+     * title; it is true only when the "keepTitle" key is present and true.
+     */
+    private boolean keepTitle = false;
     private PullToRefreshScrollView mPtrsv;
     private View mVBack;
     private View toolbar;
@@ -321,8 +326,8 @@
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                // Each received title updates the header; updateTitleAndBack swaps titles
-                // containing "." for the app name.
+                // Each received title updates the header unless keepTitle is set;
+                // updateTitleAndBack swaps titles containing "." for the app name.
                 updateTitleAndBack(title);
                 super.onReceivedTitle(view, title);
             }
@@ -537,6 +542,9 @@
         if (json.has("title")) {
             mTvTitle.setText(json.get("title").getAsString());
         }
+        if (json.has("keepTitle")) {
+            keepTitle = json.get("keepTitle").getAsBoolean();
+        }
         if (json.has("finish")) {
             finish = json.get("finish").getAsBoolean();
         } else {
@@ -654,12 +662,15 @@
     }
 
     private void updateTitleAndBack(String title) {
-        // Empty titles and titles with a "." fall back to the app name. The back button shows when
-        // the arguments asked for it or when there is web history.
-        if (!TextUtils.isEmpty(title) && !title.contains(".")) {
-            mTvTitle.setText(title);
-        } else {
-            mTvTitle.setText(R.string.app_name);
+        // With keepTitle the header text stays as the arguments set it. Otherwise empty titles and
+        // titles with a "." fall back to the app name. The back button shows when the arguments
+        // asked for it or when there is web history.
+        if (!keepTitle) {
+            if (!TextUtils.isEmpty(title) && !title.contains(".")) {
+                mTvTitle.setText(title);
+            } else {
+                mTvTitle.setText(R.string.app_name);
+            }
         }
         mVBack.setVisibility(Boolean.TRUE.equals(hasBack) || mWv.canGoBack() ? View.VISIBLE : View.GONE);
     }
